The doorbell camera list shows a home's doorbells in whatever order the database returns them, so a particular one is hard to find in a home with several. List them alphabetically by name, ignoring case, with unnamed ones last. The selected camera must stay on top.

The loop over `viewCameras` appends each doorbell model to `cameraList` as it comes, and row positions index straight into that list. So the order on screen is the iteration order of the query result, which probably reflects storage order and means nothing to a user. With doorbells arriving as "Porch", "back gate", "Garage", the rows under the selected camera read exactly that way today.

I want to order the list itself once, right after the loop has filled it. Ordering at display time would need a mapping from row to camera, whereas here positions stay direct indexes and a tap still resolves to the camera that was drawn. Sorting in the query is the other candidate, but it depends on the stored field name and leaves less control over case and missing names. Index 0 is the selected camera, so I sort only the view from index 1 onward. `subList` writes through to `cameraList`, so no copying back is needed.

The comparison ignores case, otherwise "back gate" would land after "Porch". The example becomes "back gate", "Garage", "Porch". A name may be null, so I treat null as empty and place empty names after all others: null followed by "Porch" becomes "Porch" and then the unnamed one. Two doorbells with equal names keep their query order because `Collections.sort` is stable. If the home has no doorbells, the range from 1 to 1 is empty and nothing happens. `compareToIgnoreCase` is not locale-aware, which I accept for a short list of device names.

The comment on `cameraList` documents row order, so it has to state the new rule. A test should pin down that the selected camera stays first even when its name sorts last, that mixed case interleaves, that null and empty names both end up at the bottom, and that a list holding only the selected camera is unchanged.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CalendarEntry;
 import unnamed.DeviceUtils;
@@ -66,8 +67,8 @@
     public Realm realm;
 
     /**
-     * Row order: index 0 is the selected camera, then the doorbells of its home. Row positions
-     * index straight into this list.
+     * Row order: index 0 is the selected camera, then the doorbells of its home by name, unnamed
+     * ones last. Row positions index straight into this list.
      */
     public ArrayList<CameraInfo> cameraList;
 
@@ -118,6 +119,18 @@
                 cameraList.add(cameraInfo);
             }
         }
+
+        // Sorts the doorbells by name, ignoring case, with unnamed ones last. The selected camera
+        // at index 0 is left out of the sort, so it stays on top.
+        Collections.sort(cameraList.subList(1, cameraList.size()), (left, right) -> {
+            String leftName = left.getName() == null ? "" : left.getName();
+            String rightName = right.getName() == null ? "" : right.getName();
+
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        });
 
         // title setting.
         TextView textTitle = findViewById(R.id.title_txt);
